The tab list's view setup is one long block that wires the empty state, the sort button, the song popup and the recycler view all together, so it is hard to see which step does what. The sort handling is also awkward. The list's sort tag is asked for twice, once at setup and again on every tap. A sort menu is built and kept even for tabs that hide the sort button. The setup should read as a few clear steps, each doing one job. A tab without a sort section should build no sort menu. What users see and what subclasses rely on must stay exactly as it is.

Today onCreateView does everything in one run. After inflating fragment_tab_list and binding with ButterKnife, it finds ll_ads_root and keeps it as emptyView. It writes getEmptyText() into tv_no_data and builds a SortMenu and a SongPopupMenu. It looks up btn_sort_list and either hides it or gives it a click listener. Finally it builds the ItemListAdapter over the shared items list and attaches it to rv_list with a LinearLayoutManager. There are about fifteen statements with no grouping, and each concern is mixed in with the others.

The sort path is where this shows most. getSortTag() is called once to decide whether the button is hidden. The lambda calls it again on every tap: sortMenu.show(v, getSortTag()). The SortMenu itself is stored in a field, sortMenu, that nothing else in the class reads. It is built before the null check, so a tab that hides the sort button still builds and holds a SortMenu it can never show. The field exists only so that the lambda can reach it, and a local variable would serve just as well.

I want onCreateView to keep its lifecycle duties. It sets context, inflates the layout, binds and stores the unbinder, builds the popup menu and returns the view. Everything else moves into three private steps: one for the empty state, one for the sort button and one for the list. Each step gets only the view it works on. The sort step receives the button and the list step receives the RecyclerView. Each helper then shows plainly what it touches, and none of them needs the whole layout, except the empty state step, which works on two views.

The sort step reads getSortTag() once into a local. If the tag is null, it hides the button and returns early. Otherwise it builds a SortMenu as a local and sets a listener that shows that menu with the captured tag. The sortMenu field goes away. Since nothing outside onCreateView ever read it, and it is private, no subclass or other class can depend on it. popupMenu stays a field, because onItemMore uses it long after setup.

I thought about the other shape the code invites: keeping the field and just caching the tag in a second field next to it. That would add state instead of removing it, and it would still build the menu for tabs without a sort section. A local menu captured by the lambda ties the menu's lifetime to the button that uses it, and that is the only place it is needed.

The order of construction stays the same as today. The SortMenu is built first (when there is one), then the SongPopupMenu, then the adapter. To keep that order I call the sort step, then assign popupMenu, then call the list step. The empty-state step runs first, as the lookups of ll_ads_root and tv_no_data do now. ButterKnife.bind still runs before any of these, so BaseFragment's bound ad slot is in place before emptyView is taken from the same layout. The comment above the bind call stays true and stays where it is.

Take a tab whose getSortTag() returns null. Today the button's visibility is set to View.GONE, but a SortMenu has already been built and stored. With the new lines the button is set to View.GONE and no SortMenu is built at all. Now take a tab whose getSortTag() returns some tag. Today, tapping the button three times calls getSortTag() four times, once at setup and once per tap. With the new lines it is called once, and each of the three taps shows the menu at the tag read at setup. The only way a caller could notice this is if a subclass returned different tags over the fragment's life. The getSortTag() javadoc already describes the tag as this list's section, which points to a fixed value. I will extend that javadoc to say the tag is read once when the view is created, so the contract is written down rather than implied.

On edge cases, the list step receives view.findViewById(R.id.rv_list) directly as its RecyclerView parameter. The existing code already assigns the same call to a RecyclerView local without a cast, so the generic findViewById resolves the same way as an argument. The empty-state step keeps the explicit TextView cast on tv_no_data exactly as it is now. emptyView is still assigned during onCreateView, before onViewCreated calls loadData. So showItems can still toggle it on the first load, and adapter is likewise ready before any showItems call.

Subclasses are unaffected in what they override or call. ArtistFragment and PlaylistFragment override onViewCreated, and ArtistFragment overrides onDestroyView and calls super. PlaylistFragment overrides onItemClick and reads context when it loads. FolderFragment and the others implement getSortTag, getEmptyText and loadData, and call showItems. None of these signatures or fields change. The new helpers are private, so they cannot clash with anything a subclass declares. context is still set first in onCreateView, before any helper runs, so the helpers that pass context to SortMenu and LinearLayoutManager see the same value as today.

Nothing changes in onViewCreated, showItems, onMessageEvent, onItemClick, onItemMore or onDestroyView. EventBus registration, the in-place refill of items, the empty-state toggle, and the unbinding order all keep their current form. The class javadoc's description of the sort button opening SortMenu at this list's section is still accurate, so it stays.

A test for this should check three things. For a subclass returning null from getSortTag(), the sort button ends up GONE and has no click listener. For a subclass returning a tag, a click on the button shows the SortMenu with exactly that tag. After onCreateView, rv_list has the adapter and a LinearLayoutManager attached, and tv_no_data shows the text from getEmptyText(). A further check should confirm that showItems with an empty list makes the ad slot visible and that a non-empty list hides it. This guards the emptyView assignment now living in its own step.

The result is a shorter onCreateView that reads as a list of steps. The class has one fewer field and one fewer repeated call. No object is built for a button that is never shown, and the way getSortTag() is used is now stated where subclasses implement it.

@@ -40,13 +40,12 @@
     protected Context context;
     private ItemListAdapter<T> adapter;
     private View emptyView;
-    private SortMenu sortMenu;
     private SongPopupMenu popupMenu;
     private Unbinder unbinder;
 
     /**
      * SortMenu's tag for this list, or null when SortMenu has no section for it: the sort button
-     * is then hidden.
+     * is then hidden. It is read once, when the view is created.
      */
     protected abstract String getSortTag();
 
@@ -68,22 +67,38 @@
         View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
         // Binds BaseFragment's ad slot, which is also this tab's empty state.
         unbinder = ButterKnife.bind(this, view);
+        setUpEmptyState(view);
+        setUpSortButton(view.findViewById(R.id.btn_sort_list));
+        popupMenu = new SongPopupMenu(context);
+        setUpList(view.findViewById(R.id.rv_list));
+        return view;
+    }
+
+    /**
+     * The ad slot doubles as the empty state; showItems toggles it.
+     */
+    private void setUpEmptyState(View view) {
         emptyView = view.findViewById(R.id.ll_ads_root);
         ((TextView) view.findViewById(R.id.tv_no_data)).setText(getEmptyText());
-        sortMenu = new SortMenu(context);
-        popupMenu = new SongPopupMenu(context);
-        View btnSort = view.findViewById(R.id.btn_sort_list);
-        if (getSortTag() == null) {
+    }
+
+    /**
+     * Hides the button when SortMenu has no section for this list, otherwise opens SortMenu at it.
+     */
+    private void setUpSortButton(View btnSort) {
+        String sortTag = getSortTag();
+        if (sortTag == null) {
             btnSort.setVisibility(View.GONE);
-        } else {
-            btnSort.setOnClickListener(v -> sortMenu.show(v, getSortTag()));
+            return;
         }
+        SortMenu sortMenu = new SortMenu(context);
+        btnSort.setOnClickListener(v -> sortMenu.show(v, sortTag));
+    }
 
+    private void setUpList(RecyclerView rvItems) {
         adapter = new ItemListAdapter<>(items, this);
-        RecyclerView rvItems = view.findViewById(R.id.rv_list);
         rvItems.setLayoutManager(new LinearLayoutManager(context));
         rvItems.setAdapter(adapter);
-        return view;
     }
 
     @Override
